Songs in a playlist always come back in whatever order the database happens to return the joined rows. Nothing in the query asks for an order, so a playlist can't be shown alphabetically, by artist, by most played or by length, and the order may not even stay the same as the tables change. Callers that read a playlist's songs should be able to ask for one of a few sort orders. Existing calls must keep today's unsorted result, and an unknown sort choice should fail clearly rather than quietly.

getPlaylistSongs takes a playlist id, opens a readable database, and runs a single rawQuery that joins playlist_info with song on song_id, filtered by playlist_id. Each row becomes a TrackInfo carrying the name, artists, duration, listening count, stream and cover links, and the favorite flag. The statement ends right after the playlist id. There is no ORDER BY, so SQLite returns rows in whatever order its join plan produces. For a simple two-table join that usually follows one table's storage order, but nothing promises it. An index or a different query plan could change it.

That leaves any screen showing a playlist with no way to present the songs in a meaningful order. The data needed to sort is already in the joined row: song_name, song_artists, song_number_listening and song_duration are all read into TrackInfo. Sorting in SQL costs almost nothing. Sorting afterwards would mean every caller writing its own Comparator over TrackInfo fields, probably slightly differently each time.

My plan is to add a sort choice as an int parameter, with public constants on PlaylistDb: SORT_NONE, SORT_BY_NAME, SORT_BY_ARTIST, SORT_BY_MOST_PLAYED and SORT_BY_DURATION. The existing one-argument getPlaylistSongs stays and delegates with SORT_NONE. Whoever calls it today, probably a playlist detail screen, keeps compiling and keeps getting the same list.

I considered letting callers pass a column name or an ORDER BY fragment directly. The query is already built by string concatenation, so that would be the most obvious extension. I reject it because it puts raw SQL text in callers' hands and ties them to column names in the song table. A fixed set of constants mapped to fixed clause strings keeps the SQL inside this class. No caller-provided text ever reaches rawQuery, and the only new input is an int that either matches a known case or is rejected.

I also considered an enum. The rest of this class works with raw types and plain longs and ints (raw List, long ids), so int constants fit its style better. They are also trivial to pass through from a menu selection or a saved preference.

The mapping lives in a private static helper that turns the int into the suffix appended after "playlist_id = " + playlistId. SORT_NONE maps to the empty string, so the default query text is exactly the current one. That is why the one-argument call behaves the same.

SORT_BY_NAME orders by song.song_name with COLLATE NOCASE, because SQLite's default BINARY collation puts every uppercase letter ahead of every lowercase one. SORT_BY_ARTIST orders by song.song_artists, then song_name, both case-insensitive. SORT_BY_MOST_PLAYED orders by song.song_number_listening descending, since "most played" means highest first. SORT_BY_DURATION orders by song.song_duration ascending. Every sorted clause ends with song.song_id as a tie-breaker, so two songs with the same name or play count still come back in a fixed order and don't swap between loads.

I qualify the columns with "song." even though song_name and the others probably exist only in the song table. The query already shows that song_id exists in both tables, and qualifying costs nothing. It also protects against playlist_info gaining a similarly named column later.

An unknown value throws IllegalArgumentException with the offending number in the message. Silently treating it as SORT_NONE would hide a wrong constant passed from a caller, and the result would look plausible but be unsorted. I resolve the clause before calling getReadableDatabase. A bad value then fails before any handle is opened, and there is no open database or cursor to leak when the exception propagates. That matters because the method closes its cursor and database only on the normal path.

For a concrete case, take playlist 3 linked to two songs: "Zebra" with song_number_listening 2 and song_duration 300000, and "apple" with song_number_listening 9 and song_duration 120000. Today getPlaylistSongs(3) returns them in the database's join order, which is not defined by the query. If no collation were applied, plain binary comparison would put "Zebra" before "apple". With the new lines, getPlaylistSongs(3, SORT_BY_NAME) runs the same join with " ORDER BY song.song_name COLLATE NOCASE, song.song_id" appended and returns apple, then Zebra. getPlaylistSongs(3, SORT_BY_MOST_PLAYED) returns apple (9) before Zebra (2). getPlaylistSongs(3, SORT_BY_DURATION) returns apple (120000) before Zebra (300000). getPlaylistSongs(3, 7) throws IllegalArgumentException("unknown sort order: 7"). getPlaylistSongs(3) runs the unchanged statement.

NULL values need a note. In ascending order SQLite sorts NULL before any value, and in descending order after. A song with a NULL song_name therefore comes first under SORT_BY_NAME, and a NULL listening count comes last under SORT_BY_MOST_PLAYED. I think that's acceptable and don't add special handling. The song_id tie-breaker still keeps those rows in a stable order.

The inner join's behavior doesn't change: links whose song_id has no song row are still dropped. The column-index lookups and the TrackInfo mapping are untouched, because ORDER BY doesn't change which columns "select *" returns. The comment above the query gets one line noting that the order comes from sortOrder. The class header comment now mentions the sort option, so the description of getPlaylistSongs stays accurate. listPlaylists, getFirstPlaylist and both add methods are unaffected.

A test should pin down several things: that the one-argument form and SORT_NONE produce the same list as before; that SORT_BY_NAME orders mixed-case names case-insensitively, with "apple" before "Zebra"; that SORT_BY_ARTIST falls back to song name among songs by the same artist; that SORT_BY_MOST_PLAYED puts the largest song_number_listening first; that SORT_BY_DURATION puts the shortest first; that equal keys come back in song_id order; and that an unknown value throws IllegalArgumentException without leaving a database open.

@@ -2,7 +2,8 @@
  * Reads playlists and their songs from the shared music database, and adds songs to playlists
  * without storing a pair twice. Playlist rows come from PlaylistDatabaseHelper, and song
  * membership is read and written through PlaylistSongDb on the playlist_info table.
- * getPlaylistSongs joins playlist_info with song to build TrackInfo objects. Instances come from
+ * getPlaylistSongs joins playlist_info with song to build TrackInfo objects, either in the order the
+ * database returns them or sorted by one of the SORT_ constants. Instances come from
  * create; each query opens and closes its own database handle, and the only state kept is the
  * context.
  */
@@ -21,6 +22,27 @@
      * Kept so each call can build the other helpers it needs.
      */
     public Context context;
+
+    /**
+     * No ORDER BY clause; songs come back in whatever order the database returns them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * By song_name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * By song_artists, ignoring case, then by song_name.
+     */
+    public static final int SORT_BY_ARTIST = 2;
+    /**
+     * By song_number_listening, highest first.
+     */
+    public static final int SORT_BY_MOST_PLAYED = 3;
+    /**
+     * By song_duration, shortest first.
+     */
+    public static final int SORT_BY_DURATION = 4;
 
     private PlaylistDb(final Context context) {
         super(context);
@@ -89,13 +111,25 @@
     }
 
     public final List getPlaylistSongs(final long playlistId) {
+        return getPlaylistSongs(playlistId, SORT_NONE);
+    }
+
+    /**
+     * Same as getPlaylistSongs(long), with the rows sorted as sortOrder says.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of the SORT_ constants.
+     */
+    public final List getPlaylistSongs(final long playlistId, final int sortOrder) {
+        // Resolved before the database is opened, so a bad value leaves no handle open.
+        final String orderClause = orderClause(sortOrder);
         List list = new ArrayList<TrackInfo>();
         final SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // The inner join drops links whose song_id has no song row. Both tables have a song_id
         // column, and the join makes them equal, so either index returns the same value.
+        // The row order comes from sortOrder; SORT_NONE appends nothing.
         final Cursor cursor = sqLiteDatabase.rawQuery(
                 "select *  from playlist_info , song Where playlist_info.song_id = song.song_id AND playlist_id = "
-                        + playlistId, null);
+                        + playlistId + orderClause, null);
         if (cursor != null && cursor.moveToFirst()) {
             int COLUMN_SONG_ID = cursor.getColumnIndex("song_id");
             int COLUMN_SONG_USER = cursor.getColumnIndex("song_user");
@@ -137,4 +171,25 @@
         return list;
     }
 
+    /**
+     * Maps a SORT_ constant to the text appended after the WHERE clause of getPlaylistSongs.
+     * Ties fall back to song.song_id so equal keys still come back in a fixed order.
+     */
+    private static String orderClause(final int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                return "";
+            case SORT_BY_NAME:
+                return " ORDER BY song.song_name COLLATE NOCASE, song.song_id";
+            case SORT_BY_ARTIST:
+                return " ORDER BY song.song_artists COLLATE NOCASE, song.song_name COLLATE NOCASE, song.song_id";
+            case SORT_BY_MOST_PLAYED:
+                return " ORDER BY song.song_number_listening DESC, song.song_id";
+            case SORT_BY_DURATION:
+                return " ORDER BY song.song_duration, song.song_id";
+            default:
+                throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+    }
+
 }
